Both ID photo slots open the photo gallery straight away. Most craftsmen photograph their ID card on the spot, and today they have to find the camera tile inside the gallery grid to do that. Tapping either slot should first offer a choice between taking a photo and picking one from the gallery. Whichever source is used, the photo must be cropped and compressed exactly as it is now and must land in the side that was tapped. Submitting, previewing and cancelling a pick should behave as they do today.

Tapping a photo slot is handled in the click handler, in the cases for R.id.addidcard_fornt and R.id.addidcard_back. Each case builds a long PictureSelector chain. It calls openGallery(PictureMimeType.ofImage()), allows one image and turns on the camera tile with isCamera(true). It crops from a 9:16 starting ratio, compresses, and finishes with forResult(CHOOSE_FRONT) or forResult(CHOOSE_BACK). onActivityResult then reads the cut path into frontpic or backpic and previews it through ImageLoaderUtils.displaycornor.

The camera is only reachable from inside the gallery screen. A user who wants to photograph the card has to open the gallery, spot the camera tile in the grid, shoot, then go through the crop. For an ID card, the photo is usually taken right then rather than found in old pictures, so the common path is the indirect one. What I want is a small choice before the picker opens, shooting or picking, with everything after that unchanged.

The two slot cases are also copies of the same builder, about two dozen chained calls each, differing only in the request code. If I add a camera branch to each copy, that becomes four near-identical chains. So the new option goes into one place. Both cases collapse into a call to a helper that takes the request code. That helper shows the source dialog and then calls a second helper, which opens either the camera or the gallery with the shared setup and forwards the request code to forResult.

For the source dialog I use MaterialDialog, which the file already uses for the busy status, work type and work detail. Those three use itemsCallbackSingleChoice with a positive "choose" button because they record a choice that stays on screen. Here nothing is recorded: the tap should lead straight to the picker. A plain itemsCallback with a ListCallback fits better. The dialog dismisses itself on an item tap, and there is no radio state or second confirmation. The labels are literal Chinese strings, "拍照" and "从相册选择", in the same way the work type labels are written inline in this handler. The title tells the user which side they are filling: "身份证正面" for CHOOSE_FRONT and "身份证反面" otherwise.

For the camera, PictureSelector offers openCamera(PictureMimeType.ofImage()) next to openGallery. Both return a PictureSelectionModel that accepts the same chained settings. The helper picks the starting call from a boolean, stores the model in a local variable, and then runs the shared chain on it once. That needs one new import, com.luck.picture.lib.PictureSelectionModel. The chain keeps every setting the two cases have today: the white theme, one image, span count, preview, isCamera(true) for the gallery grid, zoom animation, size multiplier, Constant.getimgpath() as the camera output path, crop with the 9:16 starting ratio and free-style frame, compression mode 1, quality 90, rotate and scale. The existing Chinese inline comments move along with their calls. setOutputCameraPath already matters for the camera branch, because that is where a shot photo is written before cropping.

The request code is what keeps the two sides apart, so it has to reach forResult unchanged. chooseIdcardSource receives it as a final int so that the anonymous ListCallback can capture it, and hands it to openIdcardPicker. The helper calls PictureSelector.create(this) outside the callback, so this is the fragment, as it is today. Calling create from inside the anonymous class would have needed the qualified outer reference, which is one reason the picker setup sits in its own method.

Nothing in onActivityResult has to change. Both sources come back through the same selector, with crop enabled, and with the same request code. A camera shot therefore also arrives as a one-element LocalMedia list whose getCutPath() is the cropped file. The checks there keep working: resultCode must be RESULT_OK, and the list must be non-empty. The comment above the CHOOSE constants still describes them correctly as codes passed to PictureSelector.forResult and matched in onActivityResult.

Here is an example. Today, tapping the front slot opens the gallery grid directly with CHOOSE_FRONT pending. The user taps the camera tile, shoots, crops, and frontpic becomes the cut path. With the new flow, the same tap shows a dialog titled "身份证正面" with two items. Choosing "拍照" has position 0, so fromCamera is true. The camera opens with CHOOSE_FRONT pending, and after the crop frontpic gets the cut path, just as before. Choosing "从相册选择" has position 1, so fromCamera is false, and the gallery opens exactly as it does today, camera tile included.

Tapping the back slot shows the dialog titled "身份证反面". Either choice ends in forResult(CHOOSE_BACK), so the result fills backpic and the addidcardBack preview and leaves the front untouched. Submit still refuses while either path is null, and it still converts both paths with FileUtil.getImgStr before sending.

There are three edge cases. If the user dismisses the source dialog without choosing, no picker opens, no result arrives, and the earlier photo and preview stay as they were. That matches a cancelled pick today. If the user opens the camera and backs out, resultCode is not RESULT_OK, so onActivityResult skips both cases and again nothing changes. Re-tapping a slot that already has a photo goes through the dialog and replaces the photo only when a new pick succeeds.

I also considered dropping isCamera(true) from the gallery branch now that the camera has its own entry. I keep it. Some users will still open the gallery first and then decide to shoot, and removing the tile would take away a path that works today for no gain.

A test should pin down the wiring between positions and sources. Position 0 must open the camera and position 1 the gallery. Each slot must forward its own request code, so that a camera shot for the back side fills backpic and never frontpic. The test should also check that a cancelled source dialog or a cancelled camera leaves frontpic, backpic and both previews as they were.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -268,65 +269,14 @@
                 getPresenter().querycraftdetail(selecttypepoi + "");
                 break;
             case R.id.addidcard_fornt:
-                // Opens the gallery (camera allowed) for a single image, cropped with a 9:16
-                // starting ratio and compressed; the crop output path is read back in
-                // onActivityResult.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_white_style)
-                        .maxSelectNum(1)
-                        .imageSpanCount(3)
-                        .selectionMode(1)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5f)
-                        .setOutputCameraPath(Constant.getimgpath())
-                        .enableCrop(true)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .compressMode(1)
-                        .glideOverride(160, 160)// int glideOverride()	越小图片加载次数越少，速度最快
-                        .withAspectRatio(9, 16)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .circleDimmedLayer(false)// 是否圆形裁剪
-                        .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                        .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                        .openClickSound(false)// 是否开启点击声音
-                        .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                        .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
-                        .rotateEnabled(true) // 裁剪是否可旋转图片
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .forResult(CHOOSE_FRONT);
+                // Asks whether to shoot or pick the front side; either way the result comes back
+                // under CHOOSE_FRONT and is stored in frontpic.
+                chooseIdcardSource(CHOOSE_FRONT);
                 break;
             case R.id.addidcard_back:
-                // Same picker setup as the front side; only the request code differs, so the
-                // result is stored in backpic.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_white_style)
-                        .maxSelectNum(1)
-                        .imageSpanCount(3)
-                        .selectionMode(1)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5f)
-                        .setOutputCameraPath(Constant.getimgpath())
-                        .enableCrop(true)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .compressMode(1)
-                        .glideOverride(160, 160)// int glideOverride()	越小图片加载次数越少，速度最快
-                        .withAspectRatio(9, 16)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .circleDimmedLayer(false)// 是否圆形裁剪
-                        .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                        .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                        .openClickSound(false)// 是否开启点击声音
-                        .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                        .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
-                        .rotateEnabled(true) // 裁剪是否可旋转图片
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .forResult(CHOOSE_BACK);
+                // Same choice for the back side; only the request code differs, so the result is
+                // stored in backpic.
+                chooseIdcardSource(CHOOSE_BACK);
                 break;
         }
     }
@@ -356,6 +306,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the user shoot the ID side with the camera or pick it from the gallery. Dismissing the
+     * dialog opens nothing, so the earlier photo stays; a chosen source returns under requestCode.
+     */
+    private void chooseIdcardSource(final int requestCode) {
+        String[] sources = new String[]{"拍照", "从相册选择"};
+        new MaterialDialog.Builder(getActivity())
+                .title(requestCode == CHOOSE_FRONT ? "身份证正面" : "身份证反面")
+                .items(sources)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        openIdcardPicker(requestCode, position == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera or the gallery (camera tile allowed) for a single image, cropped with a 9:16
+     * starting ratio and compressed; both sources share this setup, and the crop output path is
+     * read back in onActivityResult.
+     */
+    private void openIdcardPicker(int requestCode, boolean fromCamera) {
+        PictureSelectionModel model = fromCamera
+                ? PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+                : PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
+        model.theme(R.style.picture_white_style)
+                .maxSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(1)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath(Constant.getimgpath())
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .compressMode(1)
+                .glideOverride(160, 160)// int glideOverride()	越小图片加载次数越少，速度最快
+                .withAspectRatio(9, 16)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .openClickSound(false)// 是否开启点击声音
+                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .forResult(requestCode);
     }
 
     /**
